Firestore array fields are never read into beans today. When a document holds an arrayValue, the deserializer finds no string, boolean or integer in it and quietly leaves the bean's field untouched, so any List field stays at its initial value after loading. Lists of strings, numbers, enums or DatabaseLongValue types should be filled from the stored array, element by element and in order. Elements should follow the same rules as plain fields, including the update check for unknown enum numbers. An empty stored array should give an empty list.

A List field that has no concrete element type cannot be read, and loading an array into it should fail with a clear "not supported" error.

For every non-static public field that is not a DocumentField, deserialize looks up the entry of the same name under "fields". It passes that entry to toFieldValue along with the field's raw class. toFieldValue knows three Firestore value kinds: stringValue, booleanValue and integerValue. For anything else it returns null. Because a null result is skipped, the field keeps whatever the constructor gave it. An arrayValue entry falls into that last case, so a bean with a List field loads as if the document had no such field at all. Nothing fails, and nothing is read.

The fix belongs in deserialize, because only there is the Field itself at hand. toFieldValue gets field.getType(), which for a List<String> field is just List.class, and the element type is erased from it. The element type is only available from field.getGenericType(), as the first type argument of a ParameterizedType. So I want a separate helper that takes the Field and the inner arrayValue object and builds the list. For each element it calls the existing toFieldValue with the element class. That reuse matters. It keeps one set of rules for strings, booleans, longs, enums and DatabaseLongValue types. The AppNeedsUpdateException raised for an enum number at or beyond getEnumConstants().length then applies inside lists just as it does for single fields. toFieldValue already throws that exception while declaring only ReflectiveOperationException, so it is probably unchecked and needs no new declaration along the way.

I also thought about changing toFieldValue to take a java.lang.reflect.Type and handle arrays itself. That would touch every existing branch, each of which compares Class objects, and it would mix a container concern into a method about single values. A separate method reads more plainly.

The array path should run only when the entry holds "arrayValue" and the field is declared as List or ArrayList. An ArrayList can be assigned to both of those with field.set. If the field is some other type, such as a String, a LinkedList or an Object, the entry goes down the old path. toFieldValue then returns null and the field stays as before. That keeps current behaviour for beans that never expected arrays and avoids an IllegalArgumentException from field.set.

Firestore leaves out the "values" key for an empty array and sends "arrayValue": {}. The helper has to treat a missing "values" as an empty list, not as a reason to skip the field. Then a stored empty array gives an empty list, even when the bean's initializer put something else there. An element that toFieldValue cannot read, such as a nullValue or doubleValue, comes back as null. I will add that null to the list rather than drop it. That way size and positions match the stored array, and a caller indexing into the list does not silently shift. Firestore does not allow arrays directly inside arrays, so nested arrays need no handling.

A raw List field, or one declared with a wildcard or type variable, has no class to convert elements into. The existing code answers unknown target types with RuntimeException("not supported: " + type), and I will throw the same kind of exception with the generic type in the message. This is the one visible change for existing beans: a raw List field that meets a stored array used to stay untouched and now fails loading. That fits how the class already treats integer values for unsupported types. The RuntimeException is not caught by the ReflectiveOperationException handler, so it reaches the caller directly.

Take a List<String> field named tags and the entry {"arrayValue": {"values": [{"stringValue": "a"}, {"stringValue": "b"}]}}. Today toFieldValue returns null and tags keeps its initial value, probably null. With the change tags becomes a list of "a" and "b". For a List<Long> field with two elements holding integerValue "3" and integerValue 7, the result is 3L and 7L. Both the text and the number forms work because toFieldValue already parses String.valueOf of the value. For a List of an enum with three constants, an element with integerValue "5" now throws AppNeedsUpdateException, where today the whole field is silently ignored.

Besides the helper and the branch in deserialize, I need imports for ParameterizedType, Type, ArrayList, List and JSONArray, which comes from the same json-simple library already in use. I will also extend the class comment and toFieldValue's comment so they say that list fields come from arrays and that toFieldValue also converts array elements. Both callers in FirestoreHelper keep passing a class and a JSONObject and get the same kind of bean back, so they need no change.

Tests should cover these cases. A List<String> and a List<Long> should fill in stored order. An empty arrayValue with no "values" key should give an empty list. A null element should stay in place as null. An out-of-range enum number inside an array should throw AppNeedsUpdateException. A raw List field that meets an array should fail with "not supported". An array stored under a field of a non-list type should still leave that field untouched.

@@ -11,12 +11,18 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 /**
  * Reads a Firestore document into a new bean. The DocumentField fields come from the envelope:
  * id is the last segment of the name, json the document's text, updateTime its update time.
+ * Fields declared as List or ArrayList are filled from an arrayValue, element by element.
  */
 public class JsonDeserializer {
 
@@ -43,7 +49,11 @@
                             field.set(bean, document.get(field.getName()));
                     }
                 } else if (fields != null && fields.get(field.getName()) != null) {
-                    Object value = toFieldValue(field.getType(), (JSONObject) fields.get(field.getName()));
+                    JSONObject fieldValue = (JSONObject) fields.get(field.getName());
+                    boolean listField = field.getType() == List.class || field.getType() == ArrayList.class;
+                    Object value = listField && fieldValue.containsKey("arrayValue")
+                            ? toListValue(field, (JSONObject) fieldValue.get("arrayValue"))
+                            : toFieldValue(field.getType(), fieldValue);
                     if (value != null) {
                         field.set(bean, value);
                     }
@@ -56,8 +66,30 @@
     }
 
     /**
+     * Reads an arrayValue into a list of the field's type argument. Each element is converted like
+     * a plain field; an element that cannot be read stays in the list as null so that positions
+     * match the stored array. Firestore leaves out "values" for an empty array.
+     */
+    private static List<Object> toListValue(Field field, JSONObject arrayValue) throws ReflectiveOperationException {
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)
+                || !(((ParameterizedType) genericType).getActualTypeArguments()[0] instanceof Class)) {
+            throw new RuntimeException("not supported: " + genericType);
+        }
+        Class<?> elementType = (Class<?>) ((ParameterizedType) genericType).getActualTypeArguments()[0];
+        List<Object> result = new ArrayList<>();
+        JSONArray values = (JSONArray) arrayValue.get("values");
+        if (values != null) {
+            for (Object element : values) {
+                result.add(toFieldValue(elementType, (JSONObject) element));
+            }
+        }
+        return result;
+    }
+
+    /**
      * integerValue and booleanValue are read both as text (as Firestore sends them) and as JSON
-     * numbers and booleans.
+     * numbers and booleans. This also converts each element of an array.
      */
     private static Object toFieldValue(Class<?> type, JSONObject value) throws ReflectiveOperationException {
         if (value.containsKey("stringValue")) {
